After a deal is made, the cart test only checks that the first row turns orange. It never checks that the second dealt stone turns orange too, or that the two stones outside the deal stay uncoloured. A screen that painted every row, or only the first, would still pass. The test should pin down exactly which rows get the colour.

Today the test selects rows 0 and 1 (S1037, S1038), makes a deal on them and feeds the deal's result back to MainActivity. Then it waits until the row 0 holder exists and its txtParam text colour equals R.color.linorange. That is the only check on the deal's effect. A regression that colours every reloaded row would pass, and so would one that colours only the first selected row. The header comment promises that the reloaded rows of the dealt stones show the orange colour, so the test should cover both of them and, by contrast, the others.

I keep the existing wait style. Row 1 gets the same wait as row 0: its holder must exist and its colour must be orange, because it may still be rebinding while the list reloads. Rows 2 and 3 (S1039, S1040) need a wait only for their holder to exist, followed by a plain assertion that the colour is not orange. Waiting for "not orange" would pass at once, even on a row whose holder is still mid-reload, so a wait is the wrong tool for that half. The assertion needs assertNotEquals, so it joins the static JUnit imports. With a 411 by 891 dp screen all four rows should be laid out, so the holder waits should end quickly. The later steps select row 2 as S1039, though nothing in the test checks that the reload keeps the order.

For example, if the adapter coloured every row orange, the present lines still pass. Under the new lines, row 2's assertion fails with a message beginning "row 2 is not in the deal". If only row 0 were coloured, the new wait on row 1 never succeeds and the test fails there instead of passing.

The loop index is copied into an effectively final local so the lambda passed to waitUntil can capture it. No existing check is loosened. The later confirm and remove steps and the detail tap stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.lemon.dsexport.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         // exists and its text color.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.txtParam)).getCurrentTextColor() == orange);
+        // The other dealt stone (S1038) turns orange as well.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && ((TextView) list.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.txtParam)).getCurrentTextColor() == orange);
+        // The stones outside the deal (S1039, S1040) keep their usual color.
+        for (int position = 2; position < 4; position++) {
+            final int row = position;
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            assertNotEquals("row " + row + " is not in the deal", orange, ((TextView) list.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.txtParam)).getCurrentTextColor());
+        }
 
         // confirm S1039
         ListScreens.select(list, 2);
